The TablePage test reads the first row's item name through a three-level cast chain. The private row helpers already do this, but only for the items table. The test should reuse the same helpers for any table path, so the row-reading logic lives in one place.

The helpers `rows()`, `firstRow()` and `firstName()` read the items table only. `rows()` builds its path from the `TABLE` constant, so it always looks up "items:dataTable:body:rows". The TablePage test works on "filter:table", so it cannot use them. Instead it repeats their work inline. It casts the rows component to `MarkupContainer`, takes the first child through the iterator, casts that to `Component`, then casts its model object to `Item` and reads the name. Three nested casts in one assertion are hard to read. They also copy logic that already exists about two hundred lines above.

The fix is to give each helper an overload that takes the table path. The existing no-argument versions then delegate with `TABLE`. I prefer this to writing a second set of helpers for the filter table, or to changing `TABLE` into a field. Either of those would leave two copies of the cast logic, or make the helpers depend on changing state. With overloads, every current caller of `rows()`, `firstName()` and `firstRowPath()` keeps its behaviour exactly. `firstRowPath()` still goes through `firstRow()`, which still resolves to the items table. All the helpers are private, so nothing outside the test depends on their signatures.

Behaviour stays the same for both tables. Before the change, on the second TablePage page, the inline chain resolves "filter:table:body:rows", takes the first row, and yields "Elemento 6". After the change, `firstName(table)` with `table` set to "filter:table" resolves the same path and yields the same "Elemento 6". In the items-table test, `firstName()` after the two header clicks still reads from "items:dataTable:body:rows" and still returns "Elemento 9". An empty table still throws NoSuchElementException from the shared iterator call, and the comment stating this moves onto the parameterised `firstRow`. The comment on `rows` currently speaks only of the items table, so its wording needs to become "that table".

No assertion is loosened. The "Elemento 6" check stays with the same expected value; it is just expressed through the shared helper. Future TablePage checks, such as the first row after filtering, can then call `firstName(table)` instead of copying the cast chain again.

@@ -74,17 +74,30 @@
 
 	/** Filas que muestra la tabla */
 	private MarkupContainer rows() {
-		// Only meaningful after a page holding the items table has been rendered.
-		return (MarkupContainer) tester.getComponentFromLastRenderedPage(TABLE + ":body:rows");
+		return rows(TABLE);
+	}
+
+	/** Filas que muestra la tabla de la ruta indicada */
+	private MarkupContainer rows(final String table) {
+		// Only meaningful after a page holding that table has been rendered.
+		return (MarkupContainer) tester.getComponentFromLastRenderedPage(table + ":body:rows");
 	}
 
 	private Component firstRow() {
+		return firstRow(TABLE);
+	}
+
+	private Component firstRow(final String table) {
 		// Throws NoSuchElementException when the table has no rows.
-		return (Component) rows().iterator().next();
+		return (Component) rows(table).iterator().next();
 	}
 
 	private String firstName() {
-		return ((Item) firstRow().getDefaultModelObject()).getName();
+		return firstName(TABLE);
+	}
+
+	private String firstName(final String table) {
+		return ((Item) firstRow(table).getDefaultModelObject()).getName();
 	}
 
 	private String firstRowPath() {
@@ -297,8 +310,7 @@
 		// "Elemento 6", pages here hold five rows.
 		tester.clickLink(table + ":bottomToolbars:2:toolbar:span:navigator:navigation:1:pageLink");
 		tester.assertRenderedPage(TablePage.class);
-		assertEquals("Elemento 6", ((Item) ((Component) ((MarkupContainer) tester.getComponentFromLastRenderedPage(
-				table + ":body:rows")).iterator().next()).getDefaultModelObject()).getName());
+		assertEquals("Elemento 6", firstName(table));
 		tester.clickLink(table + ":bottomToolbars:2:toolbar:span:navigator:next");
 		// After next moves to the third page, index 2 is the current page and its link is
 		// disabled.
